The info/dynamics screen keeps its tab titles and its fragments in two separate lists that only match by position. The branch for type "2" also repeats everything the "0" and "1" branches already do. Adding or reordering a tab means making the same change in several places, and one missed line puts a title over the wrong page or breaks the pager. Please keep each title together with its fragment and set up each kind of page in one place only. Tabs, titles, their order and the behaviour for every type value must stay as they are.

The screen describes its tabs with two lists, `tags` for the titles and `fragments` for the pages. Nothing ties an entry in one list to an entry in the other except the index. The comment above `SectionsPagerAdapter` says so openly: both lists must keep the same length and order. That is a rule the next person has to remember, and the compiler does not help to enforce it.

The adapter shows where this can go wrong. `getCount` returns `fragments.size`, while `getPageTitle` reads `tags[position]`. If someone adds a fragment and forgets its tag, the count is one larger than the number of titles, and asking for the last title throws an index exception. If someone swaps two lines in only one of the lists, nothing throws at all, and each title simply sits over the wrong page.

The `when(type)` block makes such a slip more likely. Its "0" branch adds one title and one `InfoFragment`. Its "1" branch adds another title, a `DynamicFragment` and a call to `showMyDynamic()`. The "2" branch then repeats all five of those statements. So each title literal is written twice, and any change to how a page is set up has to be made twice as well.

I want one list whose element holds both halves. A small private class, `TabPage`, with a `title` and a `fragment`, is enough, and the activity then has a single `pages` field. An element cannot be built without both values, so the lists can no longer drift apart. The rule in the adapter comment becomes a property of the type instead of a request to the reader.

`Pair<String, BaseFragment>` would also work without a new class, but then the adapter would read `first` and `second`, which says nothing about what they hold. Another option is to drop the titles list and derive each title from the class of the fragment. That would move the knowledge into a second type check, and it would fail as soon as two tabs used the same fragment class. The named class costs a few lines and reads clearly at each use.

For the construction, I could keep the `when` and move each page into a helper function, so that the "2" branch calls both. That still lists the pages once for the single case and once for the combined case. The type values really answer two independent questions: is the information page shown, and is the dynamics page shown? Two booleans, `showInfo` and `showDynamic`, express that directly, and each page is then set up in exactly one `if`. The information page comes first, which keeps the current tab order.

Take type "2" as an example. Today the branch leaves `tags` holding "热门资讯" and "合作动态", and `fragments` holding an `InfoFragment` and a `DynamicFragment`, and then calls `showMyDynamic()`. With the new code both booleans are true, so `pages` receives a `TabPage` with "热门资讯" and an `InfoFragment`, then one with "合作动态" and a `DynamicFragment`, and `showMyDynamic()` runs after both. The count is 2 either way, position 1 still gives the title "合作动态", and the indicator check still takes the branch that sets `R.drawable.tab_indicator`.

Take type "1" as the second example. Today one title and one `DynamicFragment` are added and `showMyDynamic()` is called, so `tags.size == 1` holds and the indicator is set to null. Under the new code `showInfo` is false and `showDynamic` is true, so `pages` has one element, `showMyDynamic()` is called once, and `pages.size == 1` gives the same null indicator. Type "0" is the mirror case: one `InfoFragment` and no call to `showMyDynamic()`.

The remaining case is a missing or unknown type. The missing extra becomes an empty string, which matches no branch today, so both lists stay empty. It satisfies neither boolean in the new code either, so `pages` stays empty and `getCount` returns 0, as it does now. The size check also still goes to the `else` side, because 0 is not 1. Whether an empty page list is the right answer for such a value is a separate question, and I leave that behaviour alone.

In the adapter, `getItem` has to keep its side effect. It returns the fragment and also stores it in `currentFragment`, and other parts of the activity probably depend on that field. So I only change the source of the fragment to `pages[position].fragment` and leave the `apply` block as it is. `getCount` and `getPageTitle` then read from the same list, so the count always equals the number of titles.

Several comments become false and have to follow: the file header that mentions the parallel lists, the note about a missing extra leaving both lists empty, the remark that type "1" gives one tag, and the adapter comment about equal lengths. Outside the activity nothing changes. `HomeItemProjectHolder` and `Index2Fragment` reach this screen through an `Intent` on the class, and neither the class name nor the "type" extra is touched. The two fields are private, so no other file can be reading them.

A test should start the activity with each of "0", "1" and "2" and check the number of pages, the title at each position and the class of the fragment at each position. For "2" it should check the title and the fragment class together at each index, since that pairing is what this work protects. I would also check that `getItem` still records the fragment it returns. The empty type is worth checking only at the level of the page list, because what the rest of the setup does with an empty pager still has to be checked and is not something I intend to define here.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed pager whose pages depend on the "type" intent extra: "0" gives an information
- * list, "1" a cooperation-dynamics list, and "2" gives both. initParams fills the parallel tags
- * and fragments lists, hands them to the inner pager adapter, links the tab strip to the pager and
+ * list, "1" a cooperation-dynamics list, and "2" gives both. initParams fills pages, which pairs
+ * each tab title with its fragment for the inner pager adapter, links the tab strip to the pager and
  * styles the first tab. The tab listener then swaps a styled TextView in on selection and removes
  * it on unselection. The adapter records the fragment it most recently returned in
  * currentFragment, and the EventBus handlers read that field to forward item updates and login
@@ -36,43 +36,34 @@
 
 class InfoDynamicActivity : BaseAppActivity() {
     private var type = ""
-    private lateinit var fragments:ArrayList<BaseFragment>
-    private lateinit var tags:ArrayList<String>
+    private lateinit var pages:ArrayList<TabPage>
     private var currentFragment:Fragment?=null
 
     override fun initParams() {
-        // A missing extra becomes an empty string, which matches no branch below and leaves both
-        // lists empty.
+        // A missing extra becomes an empty string, which satisfies neither condition below and
+        // leaves pages empty.
         type = intent?.getStringExtra("type")?:""
 
         iv_back.setOnClickListener {
             finish()
         }
-        fragments= ArrayList()
-        tags = ArrayList()
-        when(type){
-            "0"->{
-                tags.add("热门资讯")
-                fragments.add(InfoFragment())
-            }
-            "1"->{
-                tags.add("合作动态")
-                fragments.add(DynamicFragment())
-                showMyDynamic()
-            }
-            "2"->{
-                tags.add("热门资讯")
-                tags.add("合作动态")
-                fragments.add(InfoFragment())
-                fragments.add(DynamicFragment())
-                showMyDynamic()
-            }
+        // Type "2" satisfies both conditions, so each page is set up in one place only. The order
+        // of the two blocks below is the order of the tabs.
+        val showInfo = type=="0"||type=="2"
+        val showDynamic = type=="1"||type=="2"
+        pages = ArrayList()
+        if(showInfo){
+            pages.add(TabPage("热门资讯", InfoFragment()))
+        }
+        if(showDynamic){
+            pages.add(TabPage("合作动态", DynamicFragment()))
+            showMyDynamic()
         }
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         view_pager.adapter = sectionsPagerAdapter
-        // With a single tab no selection indicator is drawn; for example, type "1" gives one tag,
+        // With a single tab no selection indicator is drawn; for example, type "1" gives one page,
         // so the bar shows no underline.
-        if (tags.size == 1) {
+        if (pages.size == 1) {
             tab_layout.setSelectedTabIndicator(null)
         } else {
             tab_layout.setSelectedTabIndicator(R.drawable.tab_indicator)
@@ -104,8 +95,15 @@
 
 
     /**
-     * Position n maps to page fragments[n] with title tags[n], so both lists must stay the same
-     * length and order.
+     * One tab of the pager: the title shown in the tab strip and the fragment shown below it.
+     */
+    private class TabPage(
+            val title:String,
+            val fragment:BaseFragment
+    )
+
+    /**
+     * Position n maps to pages[n], which supplies both the fragment and the tab title.
      */
     private inner class SectionsPagerAdapter constructor(fm:FragmentManager) :
             FragmentPagerAdapter(fm) {
@@ -114,17 +112,17 @@
             // FragmentPagerAdapter calls getItem when it creates a page, which can happen for a
             // neighbouring page before it is shown. currentFragment therefore holds the last page
             // created, not necessarily the visible one.
-            return fragments[position].apply {
+            return pages[position].fragment.apply {
                 currentFragment=this
             }
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tags[position]
+            return pages[position].title
         }
     }
 
